The resident booking checks for the Bike Locker only ever choose the first item in the list and only look at that item afterwards. A screen that books the first item whichever row was tapped would pass them. So would a refused booking that lands on another item, or a booking that is stored twice. Please cover booking the second item, and show that this item is taken while the first stays free. Also make sure that a refusal leaves no new item reservation at all, and that a successful booking leaves exactly one.

The booking checks in this class are all tied to one item, 21401. The refusal test taps the row at adapter position 0, marks 21401 as unavailable in the store, taps Book now and then asserts that no reservation has that item_id. The successful booking ends by asserting that 21401 has is_available set to false and that the item booking request was recorded. Nothing in either place depends on which row the resident chose.

That is a real gap, because the list has more than one item and the details screen has to carry the chosen one through to the request. Suppose the screen always sends the first item's id. With position 0 tapped, the right id and the wrong logic give the same store, so every present assertion holds. Only a tap on another row can tell the two apart.

I therefore want a test that taps position 1. I do not want to write the second item's id into it, since none of the present assertions establishes that id and a guessed constant would be fragile. The test can take the id from the result instead: it reads the item ids of all reservations before Book now, waits until a new one appears, and takes the single new id as the booked item. That id must differ from 21401, its record must have is_available false, and the record for 21401 must still have it true.

Let me take an empty set of item reservations and call the second item 21402 for the example. A correct screen leaves 21402 as the only new id, so all three assertions pass. A screen that ignores the row leaves 21401 as the only new id, and assertNotEquals fails at once with a clear cause. Under the present tests the same faulty screen goes unnoticed.

The refusal test has a similar blind spot. Its last assertion looks only for reservations of 21401, so a refusal that still writes a reservation for 21402 satisfies it. If I read the item ids before Book now and compare the whole list after the snackbar has been read, that case gives an empty list against one holding 21402, and the test fails. The existing assertion about 21401 stays, because it states the main point directly and would also catch a reservation present from the start.

The successful booking needs a count as well. Its assertions accept one reservation or several, and contains on the request log is equally satisfied by one request or two. Counting the ids equal to 21401 and expecting 1 closes that: a single stored booking gives 1 and passes, while a doubled one gives 2 and fails. I leave the request assertion as it is, because the stored records are what matter to the resident.

All three tests need the same reading of the store, so I put it in one small private helper next to names(). It skips reservations without an item_id, using the same null-safe get that the refusal test already uses. I considered pulling the shared steps for opening the Bike Locker into a helper too, but that would rewrite two working tests for no gain in coverage, and the other tests here also spell out their steps in full. The only import I need is assertNotEquals, from the same JUnit class as the other assertions.

Two assumptions about the test data still have to be checked. The second item must be free at the start, which is probably so because the screen is for available items. It must also have no older reservation under its id: subtracting the earlier ids would then hide the new one, and the wait would never be satisfied. I prefer subtraction to taking whatever follows the earlier entries, because it does not depend on where the store puts a new record. The wait is needed because the booking is posted asynchronously, and single() then also rejects a booking that produces two new reservations.

@@ -21,6 +21,7 @@
 import com.garlero.riseliving.ui.staff.reservations.availableSubcategory.AvailableSubCategoryFragment
 import com.garlero.riseliving.ui.staff.reservations.detailsNonCalendarAmenity.NonCalendarAmenityDetailFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +45,12 @@
      * look past.
      */
     private fun AmenityListFragment.names() = amenityList.filter { !it.showLoading }.map { it.name }
+
+    /**
+     * The item id of every reservation in the server's store, one entry per reservation, so an
+     * item reserved twice appears twice. Reservations without an item_id are skipped.
+     */
+    private fun bookedItems() = server.server.store().all("reservations").mapNotNull { it.get("item_id")?.asString }
 
     @Test
     fun theListShowsTheCategoriesAndAmenitiesOfTheProperty() {
@@ -134,6 +141,7 @@
         // why layOut comes first.
         ReservationStart.click(rows.findViewHolderForAdapterPosition(0)!!.itemView)
         val details = top<NonCalendarAmenityDetailFragment>()
+        val before = bookedItems()
         // The store changes after the details opened but before Book now, so only the server can
         // refuse the booking.
         server.server.store().find("amenity_items", "_id", "21401").addProperty("is_available", false)   // handed out at the desk meanwhile
@@ -145,6 +153,8 @@
         assertEquals("This item is already booked.", shown)
         // The refused item must have no reservation written for it.
         assertTrue(server.server.store().all("reservations").none { it.get("item_id")?.asString == "21401" })
+        // Nor may the refused booking land on another item.
+        assertEquals(before, bookedItems())
     }
 
     @Test
@@ -165,5 +175,31 @@
         assertEquals(false, server.server.store().find("amenity_items", "_id", "21401").get("is_available").asBoolean)
         // contains needs the exact line, so the item booking request must carry no query string.
         assertTrue(server.server.requests().contains("POST /rise_api/item_booking"))
+        // One tap on Book now leaves one reservation, not several.
+        assertEquals(1, bookedItems().count { it == "21401" })
+    }
+
+    /**
+     * The booking tests above tap the first row, item 21401. This one taps the second row, so a
+     * screen that books the first item whichever row was chosen does not pass.
+     */
+    @Test
+    fun theItemOfTheTappedRowIsTheOneBooked() {
+        ReservationStart.openResident()
+        ReservationStart.openAmenity("Bike Locker")
+        val rows = top<AvailableSubCategoryFragment>().requireView().findViewById<RecyclerView>(R.id.rvData)!!
+        Await.until { (rows.adapter?.itemCount ?: 0) == 2 }
+        ReservationStart.layOut(rows)
+        ReservationStart.click(rows.findViewHolderForAdapterPosition(1)!!.itemView)
+        val details = top<NonCalendarAmenityDetailFragment>()
+        val before = bookedItems()
+        ReservationStart.click(details.requireView().findViewById(R.id.btnBookNow))
+        // The booked item is read from the new reservation, which arrives asynchronously.
+        Await.until { (bookedItems() - before).isNotEmpty() }
+        val booked = (bookedItems() - before).single()
+        assertNotEquals("21401", booked)
+        // The chosen item is taken, and the first row's item is still free.
+        assertEquals(false, server.server.store().find("amenity_items", "_id", booked).get("is_available").asBoolean)
+        assertEquals(true, server.server.store().find("amenity_items", "_id", "21401").get("is_available").asBoolean)
     }
 }
